A stream context knows which title, season and episode it belongs to, but the only string it can produce from that is the lookup key, such as tt1:2:5, or the debug dump from toString. Any screen, notification or media session that wants to show what is playing has to rebuild an "S02E05" style label on its own and choose its own fallback when the title is missing. I want the context itself to provide a short season/episode label and a ready-to-show name, so every place that shows the current stream uses the same wording.

Today the class offers two ways to turn its fields into text. key() gives the bare imdbId, or imdbId:season:episode once a season is set, with a missing episode written as 0. toString() dumps all seven fields in the StreamCtx(site=..., ...) form. Neither is meant for people. key() is a storage key that the resume-position code hands to SyncStore.clearPosition. toString() is debug output. So anything that shows the stream to a user has to read season, episode and title itself and build its own label.

That is the gap. Elsewhere in the program, code already reads season and episode straight off the context, for example to turn the episode into a string when loading the resume position. Every place that needs a label decides the format again: whether to pad numbers, what to show for a season with no episode, what to use when title is null. Those choices belong with the value that owns the fields, next to key(), which already settles the matching rules for the lookup string.

I will add two small methods. The first returns just the season/episode part: "S%02dE%02d" when both are set, "S%02d" when only the season is set, and null when there is no season. I match key() on the last point, because key() also drops an episode that has no season. A context without a season is a film, or at least not an episode, and should carry no label. I deliberately do not copy key()'s habit of writing a missing episode as 0. "S02E00" would read as a real episode number, while "S02" says only what is known. The second method returns the title, trimmed, or the imdbId when the title is null or blank, followed by a space and the label when there is one. imdbId is the one field the constructor checks for null, so the fallback always has something to show.

I format with String.format and Locale.ROOT, so the digits stay ASCII whatever the device locale. That means importing java.util.Locale, which is the only new import. Plain string concatenation with manual zero padding would also work, but the format string states the intended shape in one place and is easy to read. %02d pads to at least two digits and never truncates, so season 100 gives "S100", and a negative number, which nothing should produce, comes out as "-1" without throwing.

I also considered building the label into toString(), or making key() more readable. I rule both out. toString() is the debug form that mirrors equals and hashCode. key() is a stored lookup string that saved positions depend on, so its format must not move. The new methods only add behaviour. Nothing existing changes: equals, hashCode, toString and key() keep their current output, and all current callers still compile unchanged. Kotlin callers see the returns as platform strings, and the label may be null, which its comment states.

Some examples. Take imdbId "tt1", season 2, episode 5, title "Show". Today key() gives "tt1:2:5" and there is nothing to display. With the change the label is "S02E05" and the display name is "Show S02E05", while key() still gives "tt1:2:5". Now take season 2 with no episode and a null title. key() stays "tt1:2:0", the label is "S02" and the display name is "tt1 S02". For a film with title "  Movie  " and no season, the label is null and the display name is "Movie".

An episode set without a season gives no label. That matches key(), and I am extending the class-level description with a sentence about the new label so the header still describes everything the class builds from its fields.

A test should pin down several cases. Both numbers set gives the padded "S02E05". Season only gives "S02". An episode without a season gives null. A title that is null, empty or whitespace falls back to imdbId. Surrounding whitespace in a title is trimmed. Numbers above 99 are not truncated. It should also assert that key() and toString() give exactly what they give now for the same contexts.

@@ -1,12 +1,14 @@
 /*
  * Value that identifies which title and episode a stream belongs to, plus its site, subKey, title
- * and user. key() builds a lookup string from imdbId, season and episode. equals, hashCode and
- * toString cover all seven fields.
+ * and user. key() builds a lookup string from imdbId, season and episode. episodeLabel() and
+ * displayTitle() build text meant for people: an S02E05 style label and a name to show for the
+ * stream. equals, hashCode and toString cover all seven fields.
  */
 package app.pelrobex.ui;
 
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class StreamCtx {
     public final String site;
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Short season/episode label such as S02E05, each number padded to two digits. A season
+     * without an episode gives just the season, e.g. S02. Without a season there is no label and
+     * null is returned, matching key(), which also ignores an episode that has no season.
+     */
+    public final String episodeLabel() {
+        Integer seasonNumber = this.season;
+        if (seasonNumber == null) {
+            return null;
+        }
+        Integer episodeNumber = this.episode;
+        if (episodeNumber == null) {
+            return String.format(Locale.ROOT, "S%02d", seasonNumber);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
+    /**
      * Without a season the key is the bare imdbId. With a season it is imdbId:season:episode, and
      * a missing episode is written as 0. For example, imdbId tt1 with season 2 and no episode
      * gives tt1:2:0. An episode without a season is ignored.
@@ -46,6 +65,17 @@
             str = str + ":" + seasonNumber + ":" + (episodeNumber != null ? episodeNumber.intValue() : 0);
         }
         return str;
+    }
+
+    /**
+     * Name to show for this stream: the trimmed title, or the imdbId when the title is null or
+     * blank, followed by episodeLabel() when there is one, e.g. "Show S02E05".
+     */
+    public final String displayTitle() {
+        String titleValue = this.title;
+        String base = (titleValue == null || titleValue.trim().isEmpty()) ? this.imdbId : titleValue.trim();
+        String label = episodeLabel();
+        return label == null ? base : base + " " + label;
     }
 
     public final boolean equals(Object obj) {
